Voice message bubbles lose track of which one is playing. After tapping a received message and then a sent one, tapping the first again only silences the second. A message whose download finishes late starts over whatever the user has chosen since, a bubble on a different player keeps sounding, and stopPlayer leaves its bubble animating.

Only the most recently tapped bubble should ever play or animate, whichever list it is in. Tapping it again should stop it, or call off playback still waiting on a download. stopPlayer should do the same for its own player's bubble.

The whole playing state of this class is a static animation plus two static views, one for each side of the conversation. The views are written when a bubble is tapped, and nothing in the click handling or in closeAnnimation ever sets them back to null. So playingFromView means the last "from" bubble that was tapped, not the one that is playing, and the same holds for playingToView. Most of what goes wrong follows from reading those fields as if they meant the second thing.

Take a "from" bubble A and a "to" bubble B, both with their files on disk. Tapping A sets playingFromView to A and plays it. Tapping B while A sounds stops the animation and the player, finds that neither field equals B, and goes on to set playingToView to B. Now playingFromView is still A. Tapping A while B sounds stops B, and then the toggle check sees playingFromView == v and returns. A never starts, and the user has to tap it once more.

With the state I want, the same three taps behave. The tap on B releases A and clears both fields before recording B, so only playingToView is set. The third tap compares A with null and with B, finds no match, releases B and plays A. A fourth tap on A matches and the player is sounding, so it stops and returns, which is the toggle people have today.

The restore step has a related flaw. It picks the side from isFrom, which onClick has just overwritten with the side of the tapped view, so on a switch from A to B it touches playingToView and leaves A alone. closeAnnimation also uses the instance field. If at most one of the two views is set, the field that is set already says which background belongs to it, and isFrom only has to serve the click that reads it.

I considered replacing the two views with a single view and a side flag. They are package-private, though, and PlayerToClickerListener extends this class, so it may well refer to them. Keeping both names and tightening what they mean gives the same guarantee without breaking anything that compiles against them.

The download path is the second gap. The callback sets the static animation, starts it and calls playVideo whatever has happened since the tap. Suppose A has to be fetched and the user, tired of waiting, taps B, which is on disk. B starts. When A arrives, its callback takes over leftAnnimationDrawable and plays A, and B's animation is left running with nothing pointing at it any more. The user hears a message they had moved on from.

To settle that I give the shared state a number that goes up each time the current bubble is released. Every tap releases first and then remembers the number. When the callback runs it compares: if A remembered 1 and the tap on B moved it to 2, A's file stays on disk and nothing is started. Comparing views instead would not be enough, because tapping A, then B, then A again leaves the same view current under a newer request, and the first download could then start playback a second time.

A bubble that is waiting also counts as current, so a second tap on it calls the playback off. At present that tap simply issues another download of the same file, which is of little use. The cost is that if the network layer ever failed to call back at all, the user would need one tap to cancel and another to retry; it probably always reports a result, but that is worth checking. A reported failure still shows the same toast, and now also releases the bubble when its request is still the latest, so the very next tap tries again.

Players need the same care. The class takes its MediaPlayer from whoever builds it, and both MessageMassHelperAdapter and MessageReplyAdapter create these listeners, so two lists probably bring two players. The current code stops the shared animation but asks only its own player whether it is playing. A bubble sounding on the other player goes still while its voice carries on. Remembering the player that belongs to the current bubble lets a tap silence the right one. That player may already have been released by its screen, in which case isPlaying throws, so the query and the stop sit inside a try that prints the exception like the one in stopPlayer.

stopPlayer is the remaining hole. MediaPlayer.stop does not report completion, so stopping this way leaves the bubble animating without sound. It should release the bubble as well, but only when the current bubble belongs to this listener's player, since a listener from one list has no business resetting another list's bubble. Because a waiting bubble records its player at tap time, this also stops a download from bursting into sound after the caller has asked for silence. I put the ownership check into closeAnnimation, which then also ignores a late signal from a player that is no longer current.

One case of the toggle has to survive. Today a tap on the same view returns early only if the player is really playing; if something else stopped the player directly, the tap replays the message. So releasing reports whether the bubble was sounding or waiting, and the early return needs both that answer and the same view. A missing animation on a current bubble is what marks it as waiting, which is why release clears leftAnnimationDrawable too.

Clearing everything on release has a useful side effect: the static fields stop holding on to the last tapped views once playback ends. I leave view recycling alone. The toggle keeps comparing views as it does now, and tying it to the message itself would be a separate decision about what a rebound row means.

A test should pin down the from, to, from sequence, ending with the first bubble playing. It should also cover a download that completes after another bubble was tapped, a second tap during a download, a failed download followed by a retry, and two listeners on different players where tapping the second stops the first player. For stopPlayer, it should check that its own bubble returns to rest and that a bubble on another player is left running.

@@ -2,9 +2,10 @@
  * Plays a voice message when its bubble view is clicked. Any running playback animation is stopped
  * first, and the clicked view is recorded as the current "from" or "to" view. If the audio file is
  * missing from the app's files dir under byb_doctor/, it is downloaded. The view's background
- * animation is then started and the file is played on the MediaPlayer passed in. The animation and
- * the two current views are static, so every instance shares one playing state. Clicking the view
- * that is currently playing stops it instead of restarting it.
+ * animation is then started and the file is played on the MediaPlayer passed in. The animation, its
+ * player and the current view are static, so every instance shares one playing state and at most
+ * one bubble is current at a time. Clicking the current view again stops it, or calls off the
+ * playback if its file is still being downloaded.
  */
 package com.mirevio.byb.physician.business.message;
 
@@ -25,8 +26,7 @@
 public class PlayerClickerListener implements View.OnClickListener {
 	private Context context;
 	/**
-	 * Overwritten from the view's tag on every click; closeAnnimation also reads it to pick which
-	 * background to restore.
+	 * Overwritten from the view's tag on every click, where it picks the background to show.
 	 */
 	private boolean isFrom;
 	private MediaPlayer player = null;
@@ -35,8 +35,20 @@
 	 * Static, so a click on any bubble can stop the animation started by another.
 	 */
 	private static AnimationDrawable leftAnnimationDrawable;
+	/**
+	 * The current bubble, either playing or waiting for its download. At most one of the two is
+	 * set, and which one it is tells the side whose background has to be restored.
+	 */
 	static View playingFromView;
 	static View playingToView;
+	/**
+	 * The player of the current bubble, which may not be the one this instance was given.
+	 */
+	private static MediaPlayer currentPlayer;
+	/**
+	 * Goes up on every release, so a finished download can tell that its click is out of date.
+	 */
+	private static int playRequest;
 
 	public PlayerClickerListener(Context context, String filePath, boolean isFrom, MediaPlayer player) {
 		this.context = context;
@@ -51,6 +63,8 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		// stop does not report completion, so the bubble has to be put back to rest here.
+		closeAnnimation();
 
 	}
 
@@ -60,30 +74,11 @@
 		// A tag equal to "from" selects the send_from resources; any other tag, including none,
 		// selects send_to.
 		isFrom = "from".equals(v.getTag(R.id.tagged_isplaying));
-		// The background restored here is the one for the clicked view's side, which may differ
-		// from the side that was playing.
-		if (leftAnnimationDrawable != null && leftAnnimationDrawable.isRunning()) {
-			leftAnnimationDrawable.stop();
-			leftAnnimationDrawable.selectDrawable(0);
-			if (isFrom) {
-				if (playingFromView != null) {
-					playingFromView.setBackgroundResource(R.drawable.send_from);
-				}
-
-			} else {
-				if (playingToView != null) {
-					playingToView.setBackgroundResource(R.drawable.send_to);
-				}
-			}
-			if (player.isPlaying()) {
-				player.stop();
-				// Acts as a toggle: a second click on the view being played stops playback and
-				// returns without restarting it.
-				if (playingToView == v || playingFromView == v) {
-					return;
-				}
-			}
-
+		// Acts as a toggle: a second click on the current bubble stops it, or calls off its pending
+		// playback, and returns without restarting it.
+		boolean sameView = playingFromView == v || playingToView == v;
+		if (releaseCurrent() && sameView) {
+			return;
 		}
 
 		// 播放动画
@@ -98,28 +93,43 @@
 			playingToView = v;
 		}
 
+		currentPlayer = player;
+		// The release above has already put every earlier request out of date.
+		final int request = playRequest;
+
 		final String fileName = FileUtil.getFileName(filePath);
 		File f = new File(context.getFilesDir().getAbsolutePath() + "/byb_doctor/" + fileName);
 		if (!f.exists()) {
 			// The callback treats a result of 1 as a successful download into the same path that
-			// playVideo reads. Any other value only shows a toast.
+			// playVideo reads. Any other value shows a toast and releases the waiting bubble. If
+			// the request is out of date, the bubble that is current by then is left alone.
 			NetWorkBusiness.getDataSync(context, NetWorkBusiness.message_download_video, new OnProcessComplete<Integer>() {
 				public void complete(Integer result) {
 					if (result == 1) {
-						leftAnnimationDrawable = (AnimationDrawable) v.getBackground();
-						leftAnnimationDrawable.start();
-						playVideo(fileName);
+						if (request == playRequest) {
+							startCurrent(v, fileName);
+						}
 					} else {
+						if (request == playRequest) {
+							closeAnnimation();
+						}
 						Toast.makeText(context, "语音下载不成功,请重试..", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}, filePath, fileName);
 		} else {
-			leftAnnimationDrawable = (AnimationDrawable) v.getBackground();
-			leftAnnimationDrawable.start();
-			playVideo(fileName);
-		}
-
+			startCurrent(v, fileName);
+		}
+
+	}
+
+	/**
+	 * Starts the animation and the sound of the current bubble once its file is on disk.
+	 */
+	private void startCurrent(View v, String fileName) {
+		leftAnnimationDrawable = (AnimationDrawable) v.getBackground();
+		leftAnnimationDrawable.start();
+		playVideo(fileName);
 	}
 
 	/**
@@ -172,28 +182,46 @@
 	}
 
 	/**
-	 * The animation is reset to frame 0 before stopping, so the bubble rests on its first frame.
+	 * Releases the current bubble, unless it belongs to another player than this listener's.
 	 */
 	private void closeAnnimation() {
-		try {
-			if (leftAnnimationDrawable != null && leftAnnimationDrawable.isRunning()) {
-				leftAnnimationDrawable.selectDrawable(0);
-				leftAnnimationDrawable.stop();
-
-				if (isFrom) {
-					if (playingFromView != null) {
-						playingFromView.setBackgroundResource(R.drawable.send_from);
-					}
-
-				} else {
-					if (playingToView != null) {
-						playingToView.setBackgroundResource(R.drawable.send_to);
-					}
-				}
+		if (currentPlayer == player) {
+			releaseCurrent();
+		}
+	}
+
+	/**
+	 * Silences the current bubble, rests it on its first frame and forgets it. Returns true if it
+	 * was still sounding or waiting for its download.
+	 */
+	private static boolean releaseCurrent() {
+		// A current bubble without an animation is still waiting for its file.
+		boolean active = currentPlayer != null && leftAnnimationDrawable == null;
+		try {
+			if (currentPlayer != null && currentPlayer.isPlaying()) {
+				active = true;
+				currentPlayer.stop();
 			}
 		} catch (Exception e) {
+			// The owner of that player may have released it already.
 			e.printStackTrace();
 		}
+		if (leftAnnimationDrawable != null) {
+			leftAnnimationDrawable.stop();
+			leftAnnimationDrawable.selectDrawable(0);
+		}
+		if (playingFromView != null) {
+			playingFromView.setBackgroundResource(R.drawable.send_from);
+		}
+		if (playingToView != null) {
+			playingToView.setBackgroundResource(R.drawable.send_to);
+		}
+		leftAnnimationDrawable = null;
+		playingFromView = null;
+		playingToView = null;
+		currentPlayer = null;
+		playRequest++;
+		return active;
 	}
 
 }
